In spinner-style date pickers the user can type a number straight into the day, month or year field. If they then tap the set button without leaving that field, the typed number is ignored. The listener gets the date the field showed before typing, and the future-date and range checks run on that wrong date. The set button should always report the date the user sees on screen, typed or scrolled. The dialog must still stay open until the listener closes it, and the date handed over must keep the same zero-based month.

The dialog is built with a null date callback. show() then replaces the click handler of the positive button with its own View.OnClickListener. That handler reads year, month and day straight from dialog.getDatePicker() and passes them to setListener.onDateSelectListener together with the dialog. Replacing the handler is deliberate. It stops the button from closing the dialog, so a caller can reject a date, for example one after today or one outside the range, and leave the picker open.

The weakness is in what the new handler skips. In spinner mode each field of the DatePicker is a number picker with an editable text box. A number the user types into that box is not written back to the picker's value when it is typed. It stays as plain text until the field loses focus, and only then is it validated and committed. The stock positive handler of a date picker dialog clears the picker's focus before it reads the date, and that is exactly what commits a half-typed value. Our listener replaces that handler and reads getYear, getMonth and getDayOfMonth at once, so a value still being typed never reaches them.

Take an example. The picker shows year 2024, month 2 (March), day 10. The user taps the day field, types 25 and taps set while the cursor is still in that field. Today the handler hands 2024, 2, 10 to the listener. The callers then run afterToday or checkDate on those numbers and store them. The user saw 25 but gets 10, with no sign that anything went wrong. After the fix the focus is cleared first, the field commits 25, and the listener receives 2024, 2, 25.

The fix is to repeat the step the framework would have taken. Before reading the picker, call clearFocus() on it. The DatePicker is a view group, and clearing its focus clears the focus of whichever field holds it. That field then validates its text and moves the picker to the typed value. Only after that are the three getters read. I am moving the read-and-deliver work out of the anonymous listener into a small private method. Its comment can then say why the order matters, so a later edit does not drop the clearFocus call as noise.

The code suggests other ways to do this, and I rule them out. One is to pass a real OnDateSetListener to the DatePickerDialog constructor and let the framework's own button handling run. But that path dismisses the dialog after reporting, which is exactly what the class avoids so that invalid dates can be refused while the dialog stays up. Another is to watch for changes with a DatePicker.OnDateChangedListener and keep the last date. That listener also fires only once a field has committed its text, so it misses the same typed value. Committing at the moment of the click is the only point that sees everything the user entered.

A few edge cases need thought. In the calendar-style picker there are no text fields, nothing holds the focus, and clearFocus does nothing, so the result there stays the same. If the user types a number the field cannot hold, such as 40 in the day field, the number picker's own validation deals with it on commit. It probably falls back to a valid value, and the listener gets whatever the picker then shows, which is still what the user sees. If the listener rejects the date, the dialog stays open as before, and the user sees the committed value in the field. Calling the handler again simply reads the same committed date again.

Nothing in the public shape changes. The constructor, setCancelListener, setSetListener, show, the two static checks and the OnDateSelectListener interface keep their signatures. The listener still gets the dialog and a zero-based month, so the activities that build these dialogs and call afterToday and checkDate need no change. The header comment and the class javadoc describe the rebound button. I am adding a sentence to each saying that pending input is committed before the date is read. The comment in show now says that the stock handler's commit step has to be done by hand.

The static helpers are not part of this problem. compare turns each date into one number whose order matches the calendar. checkDate's handling of the left and right ends is sound once it is given the right day. The bug was only ever in the numbers fed to them.

An instrumented test should pin this down. It should open the dialog in spinner mode, type a new day into the day field, tap the positive button without moving the focus, and assert that the listener receives the typed day and the unchanged zero-based month and year. A second case should scroll a field instead of typing and check that the result is the same as before. A third should have the listener refuse the date and check that the dialog is still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePickerDialog whose positive button is rebound after show. Static checks compare a
- * picked date with today or with the other end of a range.
+ * picked date with today or with the other end of a range. The rebound button commits a value still
+ * being typed into the picker before it reads the date.
  */
 package com.prisavel.app.car.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A date picker whose set button hands the date (month zero-based) to the listener without closing
- * the dialog; the listener dismisses it.
+ * the dialog; the listener dismisses it. A number typed into a spinner field counts even if the field
+ * still has the focus when the button is pressed.
  */
 public class DateDialogBuilder {
 
@@ -40,14 +42,27 @@
     public void show() {
         dialog.show();
         // getButton returns the button only once the dialog is shown, so the listener is set after
-        // show; it replaces the default handler that would close the dialog.
+        // show; it replaces the default handler that would close the dialog. That handler also
+        // commits typed input before reading the date, so deliverPickedDate has to do it instead.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker p = dialog.getDatePicker();
-                setListener.onDateSelectListener(dialog, p.getYear(), p.getMonth(), p.getDayOfMonth());
+                deliverPickedDate();
             }
         });
+    }
+
+    /**
+     * Reads the picker only after pending input is committed. In spinner mode a number typed into a
+     * field stays in its text box until that field loses focus; the stock positive handler clears the
+     * focus before it reports the date, and since the handler bound in show replaces that one, the
+     * step is repeated here. Otherwise the listener would get the value the field held before typing.
+     */
+    private void deliverPickedDate() {
+        DatePicker p = dialog.getDatePicker();
+        // Clearing the focus makes the focused field validate its text and move the picker to it.
+        p.clearFocus();
+        setListener.onDateSelectListener(dialog, p.getYear(), p.getMonth(), p.getDayOfMonth());
     }
 
     /**
